Building avatar cache file names and the upload security code means hashing text with MD5 and turning the digest into hex, and the current hex conversion is wasteful. Each digest byte allocates a temporary String. The 16-character security code also goes through a synchronized, growing buffer with its own sign-fixing and padding logic. The cache path joins its fixed directory prefix again on every call. These run on every avatar load and upload. They should do less allocation and work per call. The hex output, including lower case and zero padding, and the resulting paths must stay exactly the same.

There are two digest-to-text routines in the activity. md5 hashes the content and hands the 16 digest bytes to toHex. toHex loops over the bytes, masks each with 255, and calls Integer.toHexString. It pads single-digit results with a '0' and appends them to a StringBuilder. That makes one short-lived String object per byte, so sixteen per digest, just to produce two characters each time. buildAvatarCachePath calls md5 for every avatar URL it names. From how the upload handler uses it, it runs again after each successful upload, when the activity gets a fresh cache path and reloads the avatar.

md5Digest repeats the same conversion with more overhead. It appends to a StringBuffer created with the default capacity, so the buffer has to grow partway through the 32 characters, and every append takes a lock that nothing here needs. It undoes the sign of each byte by adding 256 instead of masking. It pads with a "0" string and calls Integer.toHexString per byte. The upload handler calls it with length 16 to build the security code that goes with the avatar upload, so it sits on that path too.

The fix is a fixed lookup table of the sixteen lower-case hex digits. toHex then writes straight into a char array of exactly buf.length * 2 characters. The high nibble (value >>> 4) picks the first digit and the low nibble (value & 15) picks the second. One char array and one final String replace the per-byte Strings. The padding rule needs no special case: a value below 16 has a high nibble of 0 and so starts with '0'. md5Digest can then call toHex on its digest instead of keeping a second copy of the loop. The only thing left in md5Digest is picking the full text or its middle sixteen characters.

I want the output identical down to the character, because the cache file names and the server's security code depend on it. Integer.toHexString gives lower-case digits, so the table must be "0123456789abcdef". Take byte 10: today it gives toHexString "a", padded to "0a". With the table it gives HEX_DIGITS[0] and HEX_DIGITS[10], also "0a". Byte -1 masks to 255 in both versions and gives "ff". md5Digest adds 256 to negative bytes, which is the same mapping as the mask, so sending its bytes through toHex changes nothing. As a whole example, md5Digest("abc", 32) returns "900150983cd24fb0d6963f7d28e17f72" both before and after, and md5Digest("abc", 16) returns "3cd24fb0d6963f7d", characters 8 up to 24.

md5Digest's failure behaviour also has to stay as it is. Today any exception inside the try, in practice a null content, is printed and leaves the buffer empty. The method then returns "" for any length except 16, and for 16 the substring(8, 24) throws. I keep a local string that starts empty and is set only on success, then apply the same substring. A failed call therefore gives the same result as before, and I do not add a new rule about what an empty result means.

I also thought about computing only the eight middle bytes when length is 16, since only those reach the output. That would need a second range-taking toHex and separate handling of the failure case to keep the substring's exception. The saving is a few characters, so reusing the full conversion and taking the substring is simpler and clearly equivalent. Keeping a MessageDigest instance between calls would save more, but it brings sharing and thread-safety questions for little gain on these short inputs, so I leave getInstance as it is.

buildAvatarCachePath does one more small piece of repeated work. It joins "data/data/com.obdera.med.safe/image" with File.separator on every call. File.separator is not a compile-time constant, so that join happens at runtime each time. A static prefix built once from the same two parts gives the same string. I do not touch the instance fields avatarPath and avatarFilePath. They are built only once per activity, they add the server uid, and other code reads them by name.

The helpers keep their names, visibility and signatures, so the upload handler's calls to buildAvatarCachePath and md5Digest still compile and get the same strings. md5's fallback to the decimal hashCode when MD5 is missing does not go through toHex, so it is unchanged. The comments in toHex and md5Digest that describe the old per-byte steps need rewording to match the nibble lookup, and the 32-character note in buildAvatarCachePath stays true.

For tests, I want to pin down md5 and md5Digest against known digests. "abc" should give the full 32-character value above, and its 16-character middle for length 16. I also want an input whose digest has bytes below 16, to prove the zero padding, and one with high-bit bytes, to prove the sign handling. buildAvatarCachePath should return the prefix, the separator and the 32-character hex, unchanged from today. A null content passed to md5Digest should still print the error, return "" for length 32 and throw for length 16.

The change touches four places. Two static constants sit beside the other fields, buildAvatarCachePath uses the prefix constant, toHex switches to the table, and md5Digest shrinks to a call into toHex. No imports are needed, because everything uses the language's own arrays and strings.

@@ -99,6 +99,16 @@
      * Empty until loadAvatar first needs it. After that it keeps the first path it was given.
      */
     String cropCachePath = "";
+    /**
+     * Lower-case hex digits indexed by a 4-bit value, used to turn digest bytes into text without
+     * creating a String per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Directory prefix for avatar cache files, joined once instead of on every path lookup.
+     */
+    private static final String AVATAR_DIR_PREFIX = "data/data/com.obdera.med.safe/image"
+            + File.separator;
 
     @Override
     protected void findViews() {
@@ -292,7 +302,7 @@
         // Names the cache file after the URL's 32-character MD5 hex, so the same URL always maps
         // to the same file.
         String filename = md5(aUrl);
-        return "data/data/com.obdera.med.safe/image" + File.separator + filename;
+        return AVATAR_DIR_PREFIX + filename;
     }
 
     private void showProgress(String hint) {
@@ -424,21 +434,20 @@
     }
 
     private String toHex(byte[] buf) {
-        // Each byte becomes two hex digits, so the capacity is exact: 16 MD5 bytes make 32
-        // characters.
-        StringBuilder result = new StringBuilder(buf.length * 2);
+        // Each byte becomes two hex digits, written straight into an exactly sized array: 16 MD5
+        // bytes make 32 characters.
+        char[] result = new char[buf.length * 2];
+        int pos = 0;
         for (byte aBuf : buf) {
             // The mask maps signed bytes to 0–255; for example, byte -1 becomes 255, which is
             // "ff".
             int value = aBuf & 255;
-            String valueHex = Integer.toHexString(value);
-            // Values below 16 give a single digit, so a zero is added: 10 becomes "0a", not "a".
-            if (valueHex.length() == 1) {
-                result.append('0');
-            }
-            result.append(valueHex);
-        }
-        return result.toString();
+            // The high nibble picks the first digit and the low nibble the second, so values below
+            // 16 keep their leading zero: 10 becomes "0a", not "a".
+            result[pos++] = HEX_DIGITS[value >>> 4];
+            result[pos++] = HEX_DIGITS[value & 15];
+        }
+        return new String(result);
     }
 
     private void pickFromGallery() {
@@ -490,33 +499,21 @@
     }
 
     final String md5Digest(String content, int length) {
-        StringBuffer sb = new StringBuffer();
+        String hex = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(content.getBytes());
-            byte[] messageDigest = digest.digest();
-            for (int i = 0; i < messageDigest.length; i++) {
-                //此处是32位Md5加密
-                int value = messageDigest[i];
-                // Adding 256 turns a negative signed byte into 0–255, the same result as masking
-                // with 255.
-                if (value < 0) {
-                    value += 256;
-                }
-                // Pads a single hex digit with a zero, so each byte always takes two characters.
-                if (value < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
-            }
+            //此处是32位Md5加密
+            // toHex gives two lower-case, zero-padded digits per byte.
+            hex = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // For length 16, returns the middle part of the 32-character hex, from index 8 up to 24.
         // Any other length returns all 32 characters.
         if (length == 16) {
-            return sb.toString().substring(8, 24);
-        }
-        return sb.toString();
+            return hex.substring(8, 24);
+        }
+        return hex;
     }
 }
